Sending an error through a Parcel can corrupt the parcel or crash when the error is not one of the four subclasses that the shared creator knows. For such an error, writeToParcel writes no type tag at all. The reader then takes the message as the tag and the detail as the message, and reads one slot past the error's data. If the message is null, the read crashes with a NullPointerException instead.

Every error written should take up the same slots. Reading back a missing or unknown tag should give the documented null result, not a crash or a misaligned parcel.

The parcel layout for an ApiError is meant to be four values: the int code, then a type tag, the message and the detail, each as a string. CREATOR's createFromParcel always reads all four in that order. writeToParcel always writes the code, the message and the detail. It writes the tag only inside an if/else-if chain over the four known subclasses, ServerError, NativeError, GenericError and LocationError, and that chain has no final else. Any other subclass that relies on the inherited writeToParcel therefore writes three values, while the reader still consumes four.

Take a subclass outside those four, with code 7, message "Bad" and detail null. Today the parcel gets 7, "Bad", null. The creator reads code 7, type "Bad", message null, and then reads the detail from whatever comes next in the parcel. That slot belongs to the next field of the enclosing object, or lies past the end. The creator returns null because "Bad" matches no tag. The real damage is that the parcel position is now one string further on, so everything the caller unparcels afterwards is misread. If the same error has a null message, the parcel gets 7, null, null. The creator reads type as null and calls type.equals("Server") on it, which throws a NullPointerException.

The cause is two-sided. The writer does not reserve the tag slot in every case, and the reader assumes the tag is never null. The header comment and the comments in writeToParcel both promise the fixed order of code, type, message, detail, so the layout itself is right. The bug is only that the writer does not always keep it.

I want the writer to always write exactly one string for the tag. When the runtime subclass is not one of the four, that string is null. Parcel.writeString accepts null and readString gives it back as null, so a null tag still fills its slot and message and detail land where the reader expects them. With the fix, the first example writes 7, null, "Bad", null. The creator reads code 7, type null, message "Bad", detail null, returns null, and leaves the parcel positioned exactly after the error's four values.

On the reading side, the nested ternary becomes a series of null-safe comparisons, with the constant on the left of equals. A null tag then falls through to the same final return null that unknown tags already reach. The documented result, that any tag other than the four known ones yields null, stays as it is and now covers the null tag too. I am not inventing a fallback such as rebuilding an unknown error as a GenericError. That would silently drop the code, because GenericError's constructor fixes it at 0, and it would change a result that callers may depend on.

I considered keeping the instanceof chain in writeToParcel and just adding an else branch that writes null. That fixes the misalignment too. But the four tag strings would then be spelled once in the writer and again in the reader, and a typo on either side would bring back exactly this kind of silent mismatch. I would rather put the four wire values in private constants that both sides use, and move the subclass-to-tag mapping into a small private static helper that returns null for anything it does not know. writeToParcel then becomes a single writeString of that helper's result, so it is impossible to skip the tag slot. The constants keep the exact spellings "Server", "Native", "Generic" and "Location", so parcels written by existing code read back unchanged. Nothing outside the process depends on a new format, because the layout stays the same.

In the helper I name the parameter apiError rather than error, so no one has to wonder whether error.ServerError means the package-qualified class or a member of the parameter. The four subclasses are final, so the order of the instanceof checks does not matter. I keep it the same as before anyway.

Other code should be unaffected. GenericError, LocationError, NativeError and ServerError all expose ApiError.CREATOR as their own CREATOR, and they keep getting the same tags and the same rebuilt objects. SimpleError overrides writeToParcel and has its own CREATOR, so it probably never goes through this path. It is only a subclass outside the four, using the inherited writeToParcel, that changes behaviour, and for it the change is from corruption or a crash to a clean null. The JSON parser only holds an ApiError reference and does not care how it is parcelled. I also update the header comment so that it says every error writes a tag slot, null when the subclass has no known tag. I rewrite the comment in writeToParcel the same way, and fold the comment above the return into the new null-safe checks.

A test should round-trip each of the four known subclasses and check class, code, message and detail. For GenericError it should check that the code comes back as 0. It should also parcel a throwaway subclass outside the four, once with a non-null message and once with a null one, followed by a sentinel int. In both cases createFromParcel must return null without throwing, and the sentinel read afterwards must come back intact, which proves the position is right.

Finally, the read order in createFromParcel stays code, type, message, detail. The only change on that side is how the type is compared, so there is no protocol change to coordinate with anything that stores or forwards these parcels.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code with a message and optional detail, formats them for display, and moves them
- * across a Parcel. writeToParcel tags each error with its subclass name so that the shared CREATOR
- * can rebuild the same subclass from the code, tag, message and detail it reads back in that
- * order.
+ * across a Parcel. writeToParcel always writes a tag slot holding the subclass name, or null when
+ * the subclass has no known tag, so that the shared CREATOR can rebuild the same subclass from the
+ * code, tag, message and detail it reads back in that order without losing its place in the
+ * parcel.
  */
 package error;
 
@@ -16,6 +17,12 @@
   public final int code;
   public String message;
   public String detail;
+
+  // Parcel tags shared by writeToParcel and CREATOR, so both sides always agree on the spelling.
+  private static final String TAG_SERVER = "Server";
+  private static final String TAG_NATIVE = "Native";
+  private static final String TAG_GENERIC = "Generic";
+  private static final String TAG_LOCATION = "Location";
 
   @Override
   public final String toString() {
@@ -45,17 +52,9 @@
   public void writeToParcel(Parcel out, int flags) {
     // Written in the order CREATOR reads it back: code, type, message, detail.
     out.writeInt(this.code);
-    // The tag follows the runtime subclass, and these four tags are the ones CREATOR matches when
-    // reading back.
-    if (this instanceof error.ServerError) {
-      out.writeString("Server");
-    } else if (this instanceof error.NativeError) {
-      out.writeString("Native");
-    } else if (this instanceof error.GenericError) {
-      out.writeString("Generic");
-    } else if (this instanceof error.LocationError) {
-      out.writeString("Location");
-    }
+    // The tag follows the runtime subclass. It is written even when the subclass has no known tag,
+    // as a null string, so message and detail always land in the slots CREATOR reads them from.
+    out.writeString(tagOf(this));
     out.writeString(this.message);
     out.writeString(this.detail);
   }
@@ -69,16 +68,21 @@
       String type = in.readString();
       String message = in.readString();
       String detail = in.readString();
-      // Any tag other than "Server", "Native", "Generic" or "Location" makes this return null.
-      return type.equals("Server")
-              ? new error.ServerError(code, message, detail)
-              : type.equals("Native")
-              ? new error.NativeError(code, message, detail)
-              : type.equals("Generic")
-              ? new error.GenericError(message, detail)
-              : type.equals("Location")
-              ? new error.LocationError(code, message, detail)
-              : null;
+      // The tag is compared null-safely: a null tag, like any tag other than "Server", "Native",
+      // "Generic" or "Location", makes this return null.
+      if (TAG_SERVER.equals(type)) {
+        return new error.ServerError(code, message, detail);
+      }
+      if (TAG_NATIVE.equals(type)) {
+        return new error.NativeError(code, message, detail);
+      }
+      if (TAG_GENERIC.equals(type)) {
+        return new error.GenericError(message, detail);
+      }
+      if (TAG_LOCATION.equals(type)) {
+        return new error.LocationError(code, message, detail);
+      }
+      return null;
     }
 
     public ApiError[] newArray(int size) {
@@ -86,6 +90,26 @@
     }
   };
 
+  /**
+   * Returns the parcel tag for the runtime subclass of the given error, or null when the subclass
+   * is not one CREATOR can rebuild.
+   */
+  private static String tagOf(ApiError apiError) {
+    if (apiError instanceof error.ServerError) {
+      return TAG_SERVER;
+    }
+    if (apiError instanceof error.NativeError) {
+      return TAG_NATIVE;
+    }
+    if (apiError instanceof error.GenericError) {
+      return TAG_GENERIC;
+    }
+    if (apiError instanceof error.LocationError) {
+      return TAG_LOCATION;
+    }
+    return null;
+  }
+
   public ApiError(int code, String message, String detail) {
     this.code = code;
     this.message = message;
